The booster offer dialog wraps its three offer rows in a scroll pane, even though the rows nearly always fit in the content area and there is nothing to scroll. The pane still clips every frame, and each row is drawn with its own transform. Both force extra batch flushes for as long as the dialog is open. Draw the rows without clipping and without per-row transforms when nothing needs them. Keep exactly today's scrolling, layout, centering and clicks whenever the rows really are taller or wider than the content area.

Today initUI creates a Table, wraps it in a ScrollPane, turns horizontal scrolling off, sizes the pane to contentGroup and adds it at the origin. Only then does it create the three BoosterLine rows and add them to the table. The pane is created no matter how tall the rows turn out to be. The header comment even calls the rows a scrolling list, so the scrolling is assumed rather than decided.

The cost sits in the per-frame draw path, which is the hottest path this dialog has. A libGDX ScrollPane clips its widget with a scissor rectangle on every draw. Starting and ending that clip flushes the sprite batch whether or not the content is larger than the pane. On top of that, each BoosterLine is a BaseGroup, probably a plain scene2d Group with transform left at its default of on. Such a group pushes and pops a transform matrix around its children on every draw, and that flushes the batch twice per row. With three rows inside a clipping pane, one frame of this dialog breaks the batch about eight times over content that is just a column of three static panels.

The scroll pane does nothing visible unless the content overflows. With horizontal scrolling disabled, the pane gives its widget the full area width. It gives the widget the larger of the area height and the table's preferred height, and it only scrolls when that height exceeds the area. The pane is built without a style, so there are no scrollbars or background to shrink the area, and the area is the pane's full size, which is contentGroup's size. So whenever the table's preferred height is at most contentGroup's height, the pane's only effect is a table stretched to contentGroup's size and centered as a Table centers its cells, plus a clip that cuts nothing.

I therefore want the dialog to measure before it wraps. The rows get built and added to the table first. A Table reports a preferred size from its cells without being on a stage. For a non-layout actor like BoosterLine, that size comes from the actor's own width and height, which the copied buyBoosterLine group probably sets. If the preferred width and height both fit, the table itself gets contentGroup's size and is added at the origin. If either one is larger, the ScrollPane is built exactly as today, with the same disabled horizontal scrolling, size and position. The height test is a strict greater-than because that matches when the pane would actually scroll.

Width needs a check too, although nothing scrolls sideways. With horizontal scrolling off, an over-wide row would be cut off by the pane's clip. Without the pane it would spill over the rest of the dialog. Falling back to the pane when the preferred width is too large keeps that clipping exactly where it matters. This puts the decision in one small private method that takes contentGroup and the filled table, so initUI keeps reading as title, description, skin, rows, then panels.

Two examples, assuming contentGroup is 600 high and the rows add up to a preferred height of 450 and fit in width. Today that gives a ScrollPane with a 600-high table inside, which never scrolls but clips and flushes every frame. With the new lines it gives the same 600-high table added directly, with the rows centered in the same place and no clipping. If the rows add up to 750 instead, today's pane scrolls a 750-high table inside 600. The new lines see 750 greater than 600 and build the same pane, so the behaviour is identical. A preferred height of exactly 600 gets the plain table, and it would not have scrolled under the pane either.

The alternative of keeping the pane and making it cheaper does not really exist. Turning off fading scrollbars or flick scrolling removes no flushes, because the clip in draw is unconditional. Subclassing the pane to skip clipping when it cannot scroll would be more code than the plain choice and would still run the pane's act logic every frame. Removing scrolling outright would break the case where the rows really do not fit.

For the rows, I turn off their transform right after the constructor has copied the template and run initUI. A Group with transform off draws its children offset by its own position, so placement, hit testing and listeners are unaffected. What it loses is scale and rotation. So the switch only happens when the row's scale is 1 on both axes and its rotation is 0 at that point, which covers the copied template as long as the template is unscaled. A row that arrives scaled or rotated keeps its transform and draws as it does now.

Doing it in the BoosterLine constructor rather than in initUI means AdBoosterLine gets the same treatment without any change of its own. Its initUI override runs from inside the super constructor, and the check follows initUI in that constructor. Putting it in initUI would have tied it to whether every override remembers to call super.

One edge case remains. If some later code scales a row, for example a press or highlight effect, a row with transform off would not show that scale. Nothing in this dialog scales its rows: the coin purchase animates a separate flyCoin actor and the dialog as a whole, and the buy and watch-ad buttons are child actors whose own transforms are their own business. I will note the condition in the constructor's comment so that anyone adding such an effect sees it.

Reordering initUI so the rows exist before the container is chosen is safe. Row construction touches only the booster, the asset cache and the copied template, never the table or the pane. Creating the pane after the rows changes nothing the pane sees, because it measures its widget in layout. Panels are still added, laid out and slid in after all rows exist, as the existing comment says. The header comment has to change, since the list now scrolls only when its rows are taller or wider than the content area.

Callers set ui and booster and then build, and a UI test reads booster from a shown dialog. None of that depends on whether the rows sit in a pane. The test reads only booster from the shown dialog and never looks at the rows or their parent, so it keeps working. Nothing outside this file's layout changes, and no saved setting, price or purchase path is touched.

A test should build the dialog with a contentGroup taller than three rows and check that contentGroup's child is the table and not a ScrollPane, with the three rows inside. It should then build one with a contentGroup shorter than the rows and check that a ScrollPane is present and can scroll vertically but not horizontally. A third case should make the rows wider than the content area and expect the pane again. Finally, a freshly built BoosterLine should report transform off, while one whose copied group is scaled should keep it on.

@@ -1,6 +1,7 @@
 /*
  * Lets the player get more of one booster: a title, description and spine skin for the booster,
- * then a scrolling list of three offer rows. The first row is a free ad row or a 1-pack coin row,
+ * then a list of three offer rows that scrolls only when the rows are taller or wider than the
+ * content area. The first row is a free ad row or a 1-pack coin row,
  * the others are 5- and 10-packs. A coin purchase, if coins cover the price, flies a coin, deducts
  * coins, adds boosters, syncs the user and closes after a delay; otherwise the dialog slides out
  * and a BuyDialog opens. booster must be set before build, since initProperties and initUI read
@@ -77,13 +78,6 @@
         ((SpineActor) ui.emptyFlags).setSkin(booster.skinName);
 
         Table innerTable = new Table();
-        ScrollPane scrollPane = new ScrollPane(innerTable);
-        // Horizontal scrolling off, vertical on, with the pane filling contentGroup from its
-        // origin.
-        scrollPane.setScrollingDisabled(true, false);
-        scrollPane.setSize(((Group) ui.areaLocator1).getWidth(), ((Group) ui.areaLocator1).getHeight());
-        scrollPane.setPosition(0, 0);
-        ((Group) ui.areaLocator1).addActor(scrollPane);
 
         // Ad row only when an ad is ready, fewer than 3 watches were used and the booster is not
         // boosterAdd5Moves; e.g. 2 watches gives the ad row, 3 gives a coin row of 1 at
@@ -101,10 +95,38 @@
         innerTable.row();
         innerTable.add(line3);
 
+        // The rows are measured before choosing their container, so the pane is only created
+        // when there is something to scroll.
+        mountRows((Group) ui.areaLocator1, innerTable);
+
         // Panels are added and laid out only after all rows exist, then the dialog slides in.
         addFirstPanel(false);
         layoutPanels();
         slideIn();
+    }
+
+    /**
+     * Puts the filled row table into contentGroup. A ScrollPane clips with a scissor rectangle and
+     * so flushes the batch on every frame it draws, even when nothing can scroll; it is only used
+     * when the rows are taller or wider than contentGroup. Otherwise the table fills contentGroup
+     * directly, which sizes and centers the rows the same way the pane did.
+     */
+    private void mountRows(Group content, Table innerTable) {
+        float width = content.getWidth();
+        float height = content.getHeight();
+        if (innerTable.getPrefHeight() > height || innerTable.getPrefWidth() > width) {
+            ScrollPane scrollPane = new ScrollPane(innerTable);
+            // Horizontal scrolling off, vertical on, with the pane filling contentGroup from its
+            // origin.
+            scrollPane.setScrollingDisabled(true, false);
+            scrollPane.setSize(width, height);
+            scrollPane.setPosition(0, 0);
+            content.addActor(scrollPane);
+        } else {
+            innerTable.setSize(width, height);
+            innerTable.setPosition(0, 0);
+            content.addActor(innerTable);
+        }
     }
 
     /**
@@ -177,7 +199,9 @@
 
         /**
          * Fields are set before initUI is called because initUI reads count and price; a subclass
-         * override runs here, before any of the subclass's own fields would be set.
+         * override runs here, before any of the subclass's own fields would be set. A row copied
+         * without scale or rotation is drawn without its own transform, which would otherwise
+         * flush the batch twice per frame; code that later scales a row must turn it back on.
          */
         public BoosterLine(BoosterType booster, int count, int price) {
             this.booster = booster;
@@ -187,6 +211,9 @@
             // Copies the buyBoosterLine group into this row before initUI binds views on it.
             GroupCopier.copyGroup(this, "buyBoosterLine");
             initUI();
+            if (getScaleX() == 1 && getScaleY() == 1 && getRotation() == 0) {
+                setTransform(false);
+            }
         }
 
         public void initUI() {
